When the one-key login plugin is not part of the build, asking the login module for an automatic login or a phone number check does nothing at all. The listener handed in never hears back, so a login screen can wait on a result that will not come.

The app should be able to say, in one place, what happens to those two requests when the plugin is missing, with everything the original call carried, so it can offer another way to sign in. Where the app sets nothing up, and wherever the plugin is present, behaviour must stay as it is today.

When the route lookup yields nothing, ShanyanLoginManager falls back to the module built by createModule(). In it, autoLogin has an empty body and so does checkPhoneNumber. The comment above them admits the consequence: the listener passed in never receives a result. init, by contrast, does real work through PluginLifecycleHelper. The two requests a user actually waits on are the two that vanish.

The cause is that the fallback has nowhere to send a request. It receives a context, a request code and a listener, and drops all three. A caller that goes through get() holds an IShanyanLoginModule and cannot tell from that call whether the real plugin or the stand-in answered. The program does call it this way: the account code runs ShanyanLoginManager.get().autoLogin(context, loginType, ...) straight on the returned module. If the plugin is absent, that call returns normally and nothing follows.

There is already isAvailable(), and a caller could test it before each request. That works, but every call site has to remember it and carry its own alternative, and a forgotten check fails silently. The fallback module is the one point that every unserved request passes through, so it is the natural place to pass the request on. I keep isAvailable() as it is for code that wants to decide up front, for example whether to show the one-key button.

I also consider having the fallback report a failure directly on the IShanyanLoginListener it receives. I decide against it for two reasons. It would change what existing callers get today without their asking, and it would make this class pick a failure result, which is probably a decision for the login flow. Handing the listener on to the app leaves that choice where it belongs: the app can answer on the listener, open another login page, or both.

So I add a nested interface, UnavailableHandler, with one method per dropped request, and a static setUnavailableHandler that accepts null to clear it. onAutoLoginUnavailable receives the context, the request code and the listener exactly as they arrived, and onCheckPhoneNumberUnavailable receives the phone number. Two methods read better than one generic callback with an event code, because the two requests carry different data. getPhoneInfo stays out of this, since its null return already tells the caller that there is nothing to show.

Take autoLogin(context, 2, listener) with the plugin missing. Under the present lines the body is empty, so the call returns and listener is never touched. With a handler registered, the same call leads to onAutoLoginUnavailable(context, 2, listener) before it returns. With none registered, the field is null, the condition fails and the call does nothing, just as now. Likewise checkPhoneNumber("10000000000") is swallowed today, and afterwards it reaches onCheckPhoneNumberUnavailable("10000000000") if a handler is set.

Timing matters, because the manager keeps its module in a static field and the fallback may be created before the app registers anything. I therefore do not pass the handler into createModule(). The fallback reads the static field each time a request arrives, so registering before or after the first get() works equally, and replacing or clearing the handler takes effect on the next request. The field is volatile because registration and requests may happen on different threads. Each method copies it into a local before the null test, so that clearing it in between cannot cause a null dereference.

The handler runs synchronously on whichever thread made the request. I do not switch threads, since the manager has no view on which one the app wants, and the interface comment says so. An exception thrown by a handler therefore reaches the original caller, which seems right for app code that is called directly. The field is also a static reference, so a handler that captures an Activity would keep it alive. The setter's comment warns against that, and the context argument means a handler has little need to capture one.

When the plugin is present, nothing new runs, because only the fallback's methods consult the handler. The signatures of get() and isAvailable() do not move, so existing callers compile and behave as before. Two comments would become false, though. The file header calls the fallback a no-op module, and the comment in createModule() says flatly that both methods do nothing. Both need to describe the hand-over and the case where no handler is set. No import is needed, as Context, the listener type and the nullability annotations are already there.

A test should cover the missing plugin first: with a handler set, autoLogin delivers the same context, request code and listener instances exactly once, and checkPhoneNumber delivers the same string. It should then obtain the module before registering the handler and confirm that the next request still arrives, which pins down the read-at-call behaviour. Passing null afterwards should return both methods to silence. Finally, with a real module resolved, the handler should never be invoked. Because the state is static, each test has to clear the handler when it finishes, and the cached module probably needs resetting between the two setups as well.

@@ -1,8 +1,10 @@
 /*
  * Looks up the Shanyan one-key login plugin through ArouterHub by its route and caches it
- * statically, using a no-op module when the route yields nothing. get() does the lookup once,
+ * statically, using a fallback module when the route yields nothing. get() does the lookup once,
  * under the AccountManager.class lock shared with the other managers. isAvailable() calls get()
- * before reading the flag, so the flag reflects the lookup result.
+ * before reading the flag, so the flag reflects the lookup result. The fallback module hands
+ * login and phone check requests to the handler set through setUnavailableHandler(), and
+ * ignores them when no handler is set.
  */
 package com.ralbetec.jalnoren.account.core.manager;
 
@@ -24,18 +26,30 @@
 
     private static boolean available = false;
     private static IShanyanLoginModule module;
+    /** 组件不存在时的处理回调，未设置时为 null */
+    private static volatile UnavailableHandler unavailableHandler;
 
-    /** 组件不存在时使用的空实现 */
+    /** 组件不存在时使用的空实现，登录和号码校验请求会转交给已设置的 UnavailableHandler */
     private static IShanyanLoginModule createModule() {
-        // In this module autoLogin and checkPhoneNumber do nothing, so the listener passed in
-        // never receives a result; only the lifecycle methods reach PluginLifecycleHelper.
+        // This module cannot serve autoLogin or checkPhoneNumber itself, so it hands them to the
+        // handler. The field is read on every call, so a handler set after this module was
+        // created still applies. Without a handler both do nothing and the listener passed in
+        // never receives a result. The lifecycle methods reach PluginLifecycleHelper.
         return new IShanyanLoginModule() {
             @Override
-            public void autoLogin(@NotNull Context context, int requestCode, @NotNull IShanyanLoginListener shanyanLoginListener) {}
+            public void autoLogin(@NotNull Context context, int requestCode, @NotNull IShanyanLoginListener shanyanLoginListener) {
+                UnavailableHandler handler = unavailableHandler;
+                if (handler != null) {
+                    handler.onAutoLoginUnavailable(context, requestCode, shanyanLoginListener);
+                }
+            }
 
             @Override
             public void checkPhoneNumber(@NotNull String phoneNumber) {
-
+                UnavailableHandler handler = unavailableHandler;
+                if (handler != null) {
+                    handler.onCheckPhoneNumberUnavailable(phoneNumber);
+                }
             }
 
             @Override
@@ -61,6 +75,15 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * 设置组件不存在时的处理回调，传 null 取消设置。
+     * 在 get() 之前或之后设置均可，组件存在时不会触发。
+     * 回调会被静态持有，不要在其中引用 Activity。
+     */
+    public static void setUnavailableHandler(@Nullable UnavailableHandler handler) {
+        unavailableHandler = handler;
     }
 
     public static IShanyanLoginModule get() {
@@ -89,4 +112,22 @@
         get();
         return available;
     }
+
+    /**
+     * 组件不存在时接收登录和号码校验请求的回调，在调用方线程上同步执行
+     */
+    public interface UnavailableHandler {
+
+        /**
+         * 一键登录不可用
+         *
+         * @param listener 调用方传入的监听，可用来通知结果
+         */
+        void onAutoLoginUnavailable(@NotNull Context context, int requestCode, @NotNull IShanyanLoginListener listener);
+
+        /**
+         * 号码校验不可用
+         */
+        void onCheckPhoneNumberUnavailable(@NotNull String phoneNumber);
+    }
 }
